When the shared article-screen helpers are used wrongly, or the app does not behave as expected, the tests crash instead of failing cleanly. Asking for the page of a view outside the pager throws a cast or null-pointer exception. A tap on the lead story that starts nothing gives a bare NullPointerException. Both should fail as test assertions with a message that says what went wrong. FavouritesTest relies on these helpers too.

`pageOf` climbs from a view through `getParent()` until the parent is `article.mPager`, casting each parent to `View` on the way. Its own comment admits that a view outside the pager runs the climb to the window root and "fails with an exception". That exception is an accident of the climb, not a test failure. Above the top view of an attached tree, the parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. In a detached tree the top view's parent is null. The cast of null passes, and the next `view.getParent()` throws NullPointerException. Neither exception says that the view was not in the pager, and both point at helper code rather than at the test's expectation.

`openTopStory(home)` has a similar hole. After `lead.performClick()`, it reads `shadowOf(home).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the tap starts no activity, `next` is null and the helper dies with a NullPointerException. The message should instead say that the lead story opened nothing. FavouritesTest calls this overload directly, and the first article test reaches it through `openTopStory()`, so the failure mode is shared.

For `pageOf` I keep the loop shape and its condition against `article.mPager`. Before each step up I check that the parent really is a `View`. `instanceof` is false for both the non-view root object and null, so one check covers the attached and detached cases. When it fails I throw an AssertionError naming the view the caller passed in. The parameter is reassigned during the climb, so I hold on to the original in a local to report it. I prefer this to catching the exceptions, which would also hide real bugs elsewhere, and to checking membership up front by walking the tree from the pager. A downward walk would duplicate `collect` and still need the upward climb to find the direct child. For `openTopStory`, an `assertNotNull` with a message fits the file, which already uses `assertNotNull("no lead top story on the home screen", lead)` a few lines above.

Here are the cases. The story's WebView, found by `storyWebView`, lies under a page that is a direct child of the pager. The loop reaches that page and returns it exactly as today, so the first test and FavouritesTest get the same page. Passing `article.mPager` itself is the other case. Its parent is not the pager, so the climb goes up past it to the decor view. Today that ends in ClassCastException. With the check it ends in "view ... is not inside the article's pager". A view from another activity's tree fails the same way. A detached view now fails when the climb reaches the top view of its tree instead of with a null-pointer exception one step later.

The passing paths are unchanged, so no existing assertion is loosened. The only new check in `openTopStory(home)` is one that the following `getComponent()` call already depended on. The comment above the loop has to be rewritten, because it promises an exception at the root, and the method's doc should say how misuse now fails.

@@ -152,6 +152,8 @@
 		assertNotNull("no lead top story on the home screen", lead);
 		lead.performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// A tap that starts nothing leaves no intent; fail here rather than on getComponent.
+		assertNotNull("tapping the lead top story started no activity", next);
 		assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
 		// The article screen is built from the intent that was captured, not started by the home
 		// activity itself.
@@ -176,11 +178,18 @@
 		throw new AssertionError("no page shows " + headline);
 	}
 
-	/** The pager page holding this view. */
+	/**
+	 * The pager page holding this view. A view that does not lie inside the pager fails the test
+	 * with an assertion instead of a cast or null-pointer exception from climbing past the root.
+	 */
 	static View pageOf(View view, NewsDetail article) {
-		// Climbs until the view is a direct child of the pager; the view must lie inside the
-		// pager, or the loop reaches the window root and fails with an exception.
+		View start = view;
+		// Climbs until the view is a direct child of the pager. Above the top view of the window
+		// the parent is not a View, and in a detached tree it is null, so the climb stops there.
 		while (view.getParent() != article.mPager) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("view " + start + " is not inside the article's pager");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
